The sorting preferences only ever grow. Every folder or project id passed as a type leaves its own field and direction entries behind for the current user, and nothing can take them away again. Entries for deleted projects or folders pile up in the preferences file, and a screen cannot offer a "reset sorting" action. The only workaround is to write "UPDATE_TIME" and "DESC" back by hand, which still keeps the entries around. I want to be able to forget stored sort choices in three ways: for one type, for the untyped pair, or for everything the current user has. After that, the getters should return their usual defaults.

The class keeps two strings per key: a sort field and a sort direction. Keys are built as prefix plus the id from UserSystem.getUserId, optionally followed by an underscore and a caller-given type. The getters fall back to "UPDATE_TIME" and "DESC" when no key exists. The setters only ever call putString. There is no path in the class that calls remove, so once a key is written it stays for the life of the installation.

In practice the type is a folderId or projectId. The folder and project screens pass those ids straight through. So every folder or project a user has ever re-sorted contributes two keys, and they outlive the folder or project itself. There is also no way to return a list to its default order. A caller could store "UPDATE_TIME" and "DESC" explicitly. Then getOrderField returns the same value as the default, but the key "order_field_7_12" (user 7, type "12") still exists. It would keep returning "UPDATE_TIME" even if the default ever changed. Removing the key is the honest form of a reset.

I want three removal operations that mirror how keys are built. The first, clearOrder(Context), drops the untyped pair for the current user. The second, clearOrder(Context, String type), drops the pair for one type. The third, clearAllOrders(Context), drops every pair belonging to the current user, typed or not. This is useful when a user's projects are wiped or when a screen offers a global reset. The overloads follow the existing get/set pattern, so a caller that already passes projectId or folderId to the getters passes the same value to clear.

Each clear method removes the field key and the sort key in one editor and one apply(). Field and direction are meaningless apart, and a single apply keeps them consistent in memory. As the header comment already says of the setters, the in-memory map is updated at once. A getter called right after a clear therefore sees the default, and the disk write finishes later. I extend the header comment to describe removal and this behaviour, so the class description stays complete.

clearAllOrders cannot know which types were used, so it has to look at the stored keys. I iterate getAll(), which returns a snapshot. Queuing removes on the editor while walking it is therefore safe. The matching rule needs care. A plain startsWith on "order_field_7" would also hit "order_field_71", which belongs to user 71. So I add a small private helper. It accepts a key only when it equals the untyped base exactly, or starts with the base followed by the underscore. For user 7 that accepts "order_field_7", "order_field_7_12" and "order_field_7_null", and rejects "order_field_71" and "order_field_71_3". The helper runs once with the ORDER_FIELD base and once with the ORDER_SORT base. Neither prefix is a prefix of the other, so the two sets never overlap. The loop needs java.util.Map, so that import is part of the work.

One limit remains. If a user id itself could contain an underscore followed by another user's id, for example "7" and "7_1", the prefix rule could not tell a typed key of user 7 from an untyped key of user "7_1". The key format is already ambiguous in that case for the getters and setters too. Ids are probably numeric, so I accept it rather than change the stored key format, which existing saved data depends on.

The getters and setters are not touched. Every existing call keeps the same keys and defaults: the untyped calls in the patient list, the typed calls with projectId and folderId, and the mixed call in the screen tag activity. Removal only happens when one of the new methods is called. The one-type clear builds its keys exactly as the typed setters do, with ORDER_FIELD or ORDER_SORT plus the id, "_", and type. A null type therefore clears "order_field_7_null", matching what the typed getter with null reads. An empty type clears "order_field_7_", not the untyped key. That matches the getter's comment that the two are distinct.

An example: user 7 calls setOrderField(ctx, "12", "CREATE_TIME") and setOrderSort(ctx, "12", "ASC"). Today getOrderField(ctx, "12") returns "CREATE_TIME" forever, and the file holds "order_field_7_12" and "order_sort_7_12". After clearOrder(ctx, "12"), both keys are gone. getOrderField(ctx, "12") yields "UPDATE_TIME", getOrderSort(ctx, "12") yields "DESC", and the untyped pair and type "13" are unaffected. After clearAllOrders(ctx), every key for user 7 is gone, while "order_field_71" for user 71 survives.

A test with a real or fake SharedPreferences should pin down four things. First, the one-type clear leaves other types and the untyped pair alone. Second, the untyped clear leaves typed pairs alone. Third, clearAllOrders spares a user whose id has the current id as a textual prefix. Fourth, each getter returns the defaults immediately after a clear.

@@ -4,7 +4,10 @@
  * for the context and, optionally, an underscore plus a caller-given type, so each user, and each
  * type within a user, keeps its own pair. Getters fall back to "UPDATE_TIME" and "DESC" when
  * nothing is stored. Setters write through apply(), so a getter called right after sees the new
- * value while the disk write finishes later.
+ * value while the disk write finishes later. Stored choices can also be removed, for one type, for
+ * the untyped pair, or for every pair the current user has, so that entries for types that no
+ * longer exist do not pile up. Removal also goes through apply(), and the getters return the
+ * defaults again right after it.
  */
 package com.welveza.crowd.sharedPreferences;
 
@@ -13,11 +16,19 @@
 
 import com.drarorel.usercenter.UserSystem;
 
+import java.util.Map;
+
 public class CrowdSharePreferences {
 
     private static final String FILE_NAME = "crowd";
     private static final String ORDER_FIELD = "order_field_";
     private static final String ORDER_SORT = "order_sort_";
+
+    // True when key is the untyped key base itself or one of its typed keys (base + "_" + type),
+    // so that the base "order_field_7" does not match "order_field_71" of another user.
+    private static boolean belongsTo(String key, String base){
+        return key.equals(base) || key.startsWith(base + "_");
+    }
 
     //排序字段
     public static String getOrderField(Context context){
@@ -74,6 +85,16 @@
         editor.apply();
     }
 
+    //清除排序
+    public static void clearOrder(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removes only the untyped pair; typed entries stay as they are.
+        editor.remove(ORDER_FIELD+UserSystem.getUserId(context));
+        editor.remove(ORDER_SORT+UserSystem.getUserId(context));
+        editor.apply();
+    }
+
     //排序方式
     public static void setOrderSort(Context context,String type,String orderSort){
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
@@ -82,5 +103,31 @@
         editor.apply();
     }
 
+    //清除排序
+    public static void clearOrder(Context context,String type){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Uses the same keys as the typed setters, so the type must match the one used when saving.
+        editor.remove(ORDER_FIELD+UserSystem.getUserId(context)+"_"+type);
+        editor.remove(ORDER_SORT+UserSystem.getUserId(context)+"_"+type);
+        editor.apply();
+    }
+
+    //清除全部排序
+    public static void clearAllOrders(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
+        String fieldBase = ORDER_FIELD+UserSystem.getUserId(context);
+        String sortBase = ORDER_SORT+UserSystem.getUserId(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // getAll() returns a snapshot, so queuing removals while walking it is safe.
+        Map<String, ?> all = sharedPreferences.getAll();
+        for (String key : all.keySet()) {
+            if (belongsTo(key, fieldBase) || belongsTo(key, sortBase)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
